The videos tab test only proves that tapping the second of the two rows opens the right video. Nothing checks the first row, so a list that opened "Frango assado" whichever row was tapped would still pass. The title a row displays is never compared with the title handed to the player either. We want the test to cover every row of the playlist. A tap should open exactly one player screen, with the title shown in that row, and no two rows should open the same video. The existing checks must stay.

The current test launches the activity, selects `R.id.navigation_videos`, waits for the view holder at position 1, and checks that the adapter holds 2 items. After that it deals only with the row at position 1, whose intent must name `VideoActivity` and carry the id "9002" and the title "Frango assado". These are good exact checks, but they describe a single row. The count of 2 says that another row exists and nothing about what that row does.

This matters because the usual mistake in list code is binding a row to the wrong item. Suppose every click used the last video of the playlist. The tap on position 1 would still give "9002" and "Frango assado", and the present test would pass although the first row opens the wrong video. The test also reads the title only from the intent, so a row could display one title and send another without being noticed.

The obvious extension is to repeat the literal assertions for position 0. I would need the first video's id and title for that, and the test states neither, so I would have to confirm them in the test data first. I prefer a relation that holds for any playlist: the title in the started intent must appear in the tapped row, and the ids collected from all rows must differ. The exact assertions on "9002" and "Frango assado" stay in the existing test, so the two tests complement each other.

With the new test, the faulty handler above fails on its first pass. At position 0 the intent carries "Frango assado", `showsText` looks for that text in the first row, and `assertTrue` fails with a message naming row 0. If the titles were right but the id were always "9002", the collected ids would be "9002" and "9002". The final assertion would then compare a size of 2 with a distinct count of 1. Correct code gives two different ids and passes.

To read what a row displays I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, starting from the row's `itemView`. It spares the test from knowing the id of the title view inside the row layout. It matches a substring and ignores case, so a row whose text merely contains the passed title is accepted. That is loose, but it still catches a swapped video unless one title contains the other. An empty title finds no view, so it fails too, which is what I want. The approach assumes that the row renders its title in an ordinary text view, which is probably so for a video list.

Each pass of the loop takes one intent from `nextStartedActivity` and then asserts with `assertNull` that no second one is waiting. This pins down that one tap opens one screen. It also keeps the passes independent, because a leftover intent from position 0 would otherwise be read as the result of the tap on position 1. Both extras are unwrapped with `!!`, so an intent without an id or a title fails the test at once.

Both tests need the same opening steps, so I move the tab selection and the wait into `openVideosTab`, which returns the recycler. The wait condition does not change: it still requires the holder at position 1. The row at position 0 should be laid out by then, because the list presumably fills from the top. If a row has no holder, the `!!` on `findViewHolderForAdapterPosition` fails the test instead of skipping that row.

The loop runs over the adapter's `itemCount`, while the existing test keeps its assertion that this count is 2. A longer playlist would therefore need a fresh look at the wait, since later rows might not be laid out. The comment at the top of the file describes what the tests check, so it has to mention the new guarantees about titles and ids.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Robolectric, optionally with a "deeplink" extra, and checks the
  * videos tab. Selecting its bottom navigation item fills the recycler with a playlist, and
- * clicking a row starts VideoActivity with that video's id and title. A deep link naming an
+ * clicking a row starts VideoActivity with that video's id and title. Every row must show the title
+ * it passes on, and no two rows may pass the same id. A deep link naming an
  * unknown playlist leaves the list empty, hides the progress view and shows the error view.
  * Launch.waitFor holds each test until the asynchronous load has reached the views.
  */
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selvoro.receitasmobile.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun `the tab lists the playlist and a tap plays the video`() {
-        val activity = launch()
+    private fun openVideosTab(activity: MainActivity): RecyclerView {
         // Setting selectedItemId switches the tab as a user's tap would.
         activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId = R.id.navigation_videos
         // Waits until the second row's holder exists, which means both rows are laid out.
         Launch.waitFor { activity.findViewById<RecyclerView>(R.id.fragment_videos_recycler_view)?.findViewHolderForAdapterPosition(1) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.fragment_videos_recycler_view)
+        return activity.findViewById(R.id.fragment_videos_recycler_view)
+    }
+
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun `the tab lists the playlist and a tap plays the video`() {
+        val activity = launch()
+        val list = openVideosTab(activity)
         assertEquals(2, list.adapter!!.itemCount)
 
         // The row at position 1 is the second of the two videos, expected to carry id "9002".
@@ -59,6 +72,26 @@
     }
 
     @Test
+    fun `every row plays the video whose title it shows`() {
+        val activity = launch()
+        val list = openVideosTab(activity)
+
+        val ids = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, started.component!!.className)
+            val title = started.getStringExtra("title")!!
+            assertTrue("Row $position does not show \"$title\"", showsText(row, title))
+            // One tap starts one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            started.getStringExtra("id")!!
+        }
+        assertEquals(ids.size, ids.distinct().size)
+    }
+
+    @Test
     fun `an unknown playlist shows the error`() {
         // The last path segment names a playlist the servers don't know.
         val activity = launch("receitas://playlist/9001/nope")
